Screenshots taken by the test host show either an activity or a dialog, never both. When an activity has a dialog open, its PNG looks as if nothing were there, and the dialog's PNG shows it without the screen behind it. A reviewer cannot see what the user sees: where the dialog sits, what it covers and how far the rest is dimmed.

Let a test ask for a picture of an activity together with the dialogs it has open, also when waiting for pictures to fade in. Dialogs of other activities stay out. Screenshots that do not ask for this must come out as before.

The host takes a picture of one view tree at a time. `shot(activity, name)` passes `activity.window.decorView` on, and `shot(dialog, name)` passes the decor view of the dialog's own window. Both end in `shot(view, name)`, which draws that single view into a bitmap of exactly its size. On Android a dialog lives in a separate window, so its views are not children of the activity's decor view, and drawing the activity can never include them.

The result is two partial pictures. Take an activity of 1080 by 1920 with a dialog of 800 by 600 open in the middle. Today the activity's PNG is 1080 by 1920 and gives no hint of the dialog, while the dialog's PNG is 800 by 600 and gives no hint of its position. A dialog that wrongly sits at the bottom edge produces exactly the same two files as one that sits in the centre.

What I want is one PNG in which the windows are stacked as the user sees them. I make it opt-in through a `withDialogs` parameter on `shot(activity, ...)` that defaults to false. The interaction lesson test already calls `shotAfterFade(activity, "interaction-question")` with two arguments, and such calls have to keep compiling and keep their picture. With the default, `shot` still goes straight to the decor view as it does now.

`shotAfterFade` needs the same parameter. It exists because Fresco starts a picture's fade at its first draw, so it takes the shot twice with time passing before each. A picture inside a dialog has the same need, and it only starts to fade if the first round draws the dialog too. Passing `withDialogs` through to both rounds covers that, whereas a caller who combined a plain `shotAfterFade` with one stacked shot afterwards would catch the dialog's picture at the start of its fade.

The next question is which dialogs to draw. `latestDialog()` is the obvious candidate, but it returns only one, it may already be dismissed, and it may belong to another activity. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, so I filter it by `isShowing` and by owner. This becomes `showingDialogs(activity)`, which I leave public next to `latestDialog()`, because a test may well want to check the same list it photographs.

For the owner I follow the context. A dialog normally wraps the context it is given in a themed wrapper, so comparing `dialog.context` directly with the activity would fail. `activityOf` walks the `baseContext` chain until it meets an `Activity`. A dialog built on the application context has no activity in that chain and is left out. I accept that, since guessing an owner for it could put it on the wrong screen.

Order and duplicates need a little care. The shown list probably receives an entry at every `show()`, so a dialog that is dismissed and shown again can be in it twice, and drawing it twice would also dim the screen twice. I keep the last occurrence of each dialog, because showing a dismissed dialog again puts its window on top. Reversing, calling `distinct()` and reversing back does this and leaves the rest in the order they were shown, with the bottom one first.

Placement comes from the window's own attributes. `Gravity.apply` takes the gravity, the dialog's size, the container and the `x` and `y` offsets, and fills in the rectangle it is handed. For the 800 by 600 dialog with centre gravity and zero offsets in the 1080 by 1920 activity, the rectangle starts at left 140 and top 660. With bottom gravity and centred horizontally, it starts at left 140 and top 1320. The two cases that look alike today therefore give different PNGs. I translate the canvas to that corner and clip to the view's size, since a window shows nothing outside its bounds.

Dimming is part of what the user sees, so I paint it when the window has `FLAG_DIM_BEHIND`. The alpha is `dimAmount` times 255, so a dim amount of 0.6 gives black at alpha 153. A dialog without the flag leaves the background as it is. With several dimming dialogs, each one darkens everything below it. A device may well dim only once, but the layers stay easy to tell apart this way, and I prefer that to extra rules about stacking.

A dialog that has not been laid out yet is the awkward case. The present fallback measures any view with a zero width or height as `EXACTLY` the screen's size. That is reasonable for a single picture, but in a stacked one it would stretch a small dialog over the whole activity and hide what the picture is meant to show. So the fallback now takes a width and a height in the form window attributes use: `MATCH_PARENT` means the whole screen, `WRAP_CONTENT` means at most the screen, and any other value is taken exactly.

The defaults for both are `MATCH_PARENT`, which yields the same `EXACTLY` specs from `widthPixels` and `heightPixels` as now. A plain `shot(view, name)` or `shot(dialog, name)` therefore measures as before; only the stacked picture passes the dialog's own attributes. If a wrapping dialog has no content and still measures to zero, the stacked picture just has nothing to draw for it, because no bitmap is ever created from the dialog's size.

To avoid two copies of the drawing and file code, I divide `shot(view, name)` into `layOutIfUnsized`, `picture` and `write`. The stacked path draws the activity through `picture`, puts the dialogs on the same bitmap and hands it to `write`. The file name, the PNG format and the printed path then come from one place for both kinds of shot. All of these helpers are private, so the only new things a test can call are the parameter and `showingDialogs`.

I considered attaching the dialog's decor view to the activity's view tree for the duration of the shot, but that would move a view out of a live window and could upset the test that is running. Drawing onto a canvas leaves the windows where they are. The one lasting effect is the layout given to a dialog that had no size, and the existing fallback already has the same kind of effect on the view it photographs.

A test should open an activity with one small centred dialog and check that `showingDialogs` returns exactly that dialog, and an empty list once it is dismissed. It should also check that a second activity's dialog is not listed for the first, and that a dialog dismissed and shown again appears once, on top. For the picture, the stacked PNG should have the activity's size rather than the dialog's. Comparing pixels depends on the graphics mode Robolectric runs in, so I would add a check inside and outside the dialog's rectangle only if that mode really renders.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.minddance.android.service.common.projectmode.ProjectModeItem
@@ -26,7 +32,7 @@
 /**
  * The host side of the start: launches activities the way the system would (the launcher's,
  * the ones the app starts, a deep link's), lets time pass on the main thread and writes a PNG of
- * each screen under target/screens/.
+ * each screen, alone or with the dialogs it has open over it, under target/screens/.
  */
 object AppHost {
     /** Every text shown under view, depth first. */
@@ -138,26 +144,80 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
-    fun shot(activity: Activity, name: String): File = shot(activity.window.decorView, name)
+    /** The activity's own window; withDialogs also draws the dialogs it has open over it, as the user sees them. */
+    fun shot(activity: Activity, name: String, withDialogs: Boolean = false): File {
+        val screen = activity.window.decorView
+        if (!withDialogs) return shot(screen, name)
+        val bitmap = picture(screen)
+        val canvas = Canvas(bitmap)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        showingDialogs(activity).forEach { drawOver(canvas, bounds, it) }
+        return write(bitmap, name)
+    }
 
     /** Fresco fades a picture in from its first draw: a draw, the fade's time, the PNG; the shot is taken after both. */
-    fun shotAfterFade(activity: Activity, name: String) = repeat(2) { repeat(8) { passTime(50); Thread.sleep(50) }; shot(activity, name) }
+    fun shotAfterFade(activity: Activity, name: String, withDialogs: Boolean = false) =
+        repeat(2) { repeat(8) { passTime(50); Thread.sleep(50) }; shot(activity, name, withDialogs) }
 
     fun shot(dialog: Dialog, name: String): File = shot(dialog.window!!.decorView, name)
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun shot(view: View, name: String): File {
-        if (view.width == 0 || view.height == 0) {
-            val metrics = view.resources.displayMetrics
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    /** The dialogs the activity has open, the bottom one first; one shown again counts from its last showing. */
+    fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context) === activity }
+            .reversed().distinct().reversed()
+
+    /** The activity a context wraps, at any depth; null when it wraps none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Draws the dialog where its window's attributes place it within bounds, dimming what is behind if they ask for it. */
+    private fun drawOver(canvas: Canvas, bounds: Rect, dialog: Dialog) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
         }
+        val view = window.decorView
+        layOutIfUnsized(view, params.width, params.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, bounds, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    fun shot(view: View, name: String): File = write(picture(view), name)
+
+    /** Lays out a view that has no size yet; width and height are as in a window's attributes, by default the screen's. */
+    private fun layOutIfUnsized(
+        view: View,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ) {
+        if (view.width != 0 && view.height != 0) return
+        val metrics = view.resources.displayMetrics
+        view.measure(measureSpec(width, metrics.widthPixels), measureSpec(height, metrics.heightPixels))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun measureSpec(size: Int, screen: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun picture(view: View): Bitmap {
+        layOutIfUnsized(view)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String): File {
         screens.mkdirs()
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
